The lock screen's performance markers only write a start line and a finish line for a task, each with its own timestamp in the log. To learn how long a ring animation or pan took, someone has to find both lines and subtract by hand. When several tasks overlap, or a task restarts, this gets worse. When a task finishes after a recorded start, the finish should be followed by a line stating the elapsed milliseconds. Code should also be able to ask how long a started task has been running. The existing start and finish lines must stay exactly as they are.

Today `p_start` and `p_finish` each write one verbose line under `PERFORMANCE_TAG`, built by `getLogPattern`. Both only do so when `localLOGI || localPerformance` holds. For the task `RING_PAN` the start line is "[AutoProf](2101) [OTHER][LOCKSCREEN][RING_PAN][START]" and the finish line is "[AutoProf](2102) [OTHER][LOCKSCREEN][RING_PAN][FINISH]". Neither line carries a duration. The only record of elapsed time is the log's own timestamp on each line, so anyone reading a device log has to pair the lines and do the arithmetic by hand.

The pairing is what makes the markers useful, and the class already depends on it. The doc comment on `p_start` says it pairs with `p_finish` for the same task name. The class holds no state about that pairing, though, so it cannot report the one number the pair exists to give. I want the class to remember when each task started and to say how long it took when the task finishes.

The obvious alternative is to change `getLogPattern` so the finish line carries the duration. I am not doing that. The "[AutoProf]" lines have numeric codes, 2101 and 2102, and they go to a tag named for automated testing. Tooling probably parses them by exact shape. Appending text to the finish line could break such a parser, and that is a format other programs rely on. So the start and finish lines stay exactly as they are. The duration goes on a separate, additional line under the same tag, written right after the finish line.

That new line deliberately leaves out the "[AutoProf]" prefix and has no numeric code. Anything keyed on the prefix or on the codes will skip it. It reuses the familiar "[OTHER][LOCKSCREEN][task]" segment so a human can match it to its task. The shape is "[OTHER][LOCKSCREEN][RING_PAN][ELAPSED] 320ms". I build it in its own `getElapsedPattern` with a `StringBuffer`, matching how `getLogPattern` is written.

For state I keep a static `HashMap<String, Long>` from task name to start time. It is guarded by synchronizing on the map itself. The markers can be called from the UI thread and from animation callbacks, so a plain unguarded map is not safe. A whole-method `synchronized` on the class would lock on the class object itself, which I want to avoid. I spell the generic type out in full rather than relying on the diamond operator, since nothing in this class leans on newer language features.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which can jump when the network sets the time. A lock screen is exactly where time updates arrive around screen-on, so that clock could produce negative or inflated durations. `elapsedRealtime` is monotonic, so a finished task always reports zero or more. It also keeps counting through deep sleep. For a lock screen that can be suspended mid-task, a start before sleep and a finish after wake should show the real gap rather than hide it. `SystemClock` needs a new `android.os` import next to the existing `android.util.Log` one. `HashMap` and `Map` need `java.util` imports.

The start time is recorded only inside the existing `localLOGI || localPerformance` guard. Both flags are final and read once at class load. When markers are off, `p_start` and `p_finish` never touch the map and add no overhead beyond what exists today. It also means `p_finish` never finds a start when markers are off, so it never writes an elapsed line. In `p_start` I take the timestamp before writing the start line. In `p_finish` I take the timestamp before writing the finish line. The measured span is then the work between the two calls plus the cost of writing the start line, but not the cost of writing the finish line.

`p_finish` removes the task's entry as it reads it, through a private `takeElapsed`. That method returns `P_NO_START`, which is -1, when nothing is pending. A finish with no matching start then writes only the finish line, exactly as today. A second finish for the same task also writes only the finish line, because the first one consumed the entry. A start followed by another start for the same name overwrites the entry, so timing restarts from the later call. I note that on the `p_start` comment. Entries for starts that never finish stay in the map. Keys are task names such as `RING_ANIMATION` and `RING_PAN`, so the map stays bounded by the number of distinct names. A null task name works too: `HashMap` accepts a null key, and the pattern builders already append "null".

Callers sometimes want the number without ending the task, for example to decide whether an animation is running long. So I add a public `p_elapsed(String task)`. It reads the entry without removing it and returns milliseconds since the recorded start, or `P_NO_START` when there is none. Because starts are recorded only while markers are enabled, `p_elapsed` returns `P_NO_START` whenever markers are off. Its comment says so, so callers do not mistake -1 for a duration. `P_NO_START` is public so callers can compare against it by name. An elapsed time can legitimately be 0, so zero cannot serve as the sentinel.

The existing `p_start`, `p_finish` and `p_phone_start` keep their signatures and their current lines. `p_phone_start` has no finish counterpart and is left alone. Its line is a fixed string with a different code, and inventing a matching finish code is not my call. None of the tagged logging methods `v`, `d`, `i`, `w`, `e`, `si` or `se` is touched. The calls elsewhere in the program that use those methods, `TAG` or `IsDebugLog` behave exactly as before.

Take an example with markers enabled. `p_start("RING_PAN")` runs when `elapsedRealtime` is 5000, and `p_finish("RING_PAN")` runs at 5320. Today the log gets the 2101 START line and the 2102 FINISH line. Afterwards it gets those same two lines, followed by "[OTHER][LOCKSCREEN][RING_PAN][ELAPSED] 320ms". A `p_elapsed("RING_PAN")` call at 5100 returns 100, and a call after the finish returns -1. In a second example, `p_finish("RING_ANIMATION")` is called with no earlier start. Both today and afterwards, the log gets only "[AutoProf](2102) [OTHER][LOCKSCREEN][RING_ANIMATION][FINISH]".

Comments need to keep up. The file header describes when performance markers are written, so it gains a sentence about the elapsed line that follows a finish. The pattern list in the class doc gains an entry for the elapsed line next to `[P.Start]` and `[P.Finish]`. The `p_start` comment mentions that a repeated start restarts timing. The new field gets a comment stating what it holds and that it is accessed only under its own lock.

A test should pin down several things, using the shadowed log the existing tests already read by tag. With markers enabled, a start followed by a finish must leave the two AutoProf lines byte-for-byte unchanged, followed by one elapsed line that ends in "ms". A finish without a start must add no elapsed line. A second finish for the same task must add no elapsed line. `p_elapsed` must return `P_NO_START` for an unknown task. Under a controllable clock, a test should also advance time between start and finish and assert the exact millisecond value in the elapsed line.

@@ -3,14 +3,20 @@
  * output depends on the build debug flag, while w and e write at warning level unconditionally.
  * The two-argument variants prefix each message with the caller name through output. Performance
  * markers use a separate tag and are written when the debug flag is on or the profiler.performance
- * property equals 1.
+ * property equals 1. When a task finishes after a start that was recorded while markers were
+ * written, the finish marker is followed by a line giving the elapsed milliseconds under the same
+ * tag.
  */
 package com.htc.lockscreenlite.debug;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 import com.htc.lockscreenlite.wrapper.SystemPropertiesReflection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -22,6 +28,7 @@
  * [E] : Error message which may cause circumstance noexpect.
  * [P.Start]  :  Start some task
  * [P.Finish]  : Finish some task.
+ * [P.Elapsed] : Time spent between start and finish of some task.
  * </pre>
  */
 public class MyLog {
@@ -45,6 +52,15 @@
     public final static String PERFORMANCE_TAG = ("AutoTest");
     public final static String P_TASK_RING_ANIMATION = ("RING_ANIMATION");
     public final static String P_TASK_RING_PAN = ("RING_PAN");
+    /**
+     * Returned by p_elapsed when the task has no pending start.
+     */
+    public static final long P_NO_START = -1L;
+    /**
+     * Start times, in milliseconds of SystemClock.elapsedRealtime, of tasks passed to p_start and
+     * not yet passed to p_finish. Accessed only while holding its own lock.
+     */
+    private static final Map<String, Long> sTaskStartTimes = new HashMap<String, Long>();
     
     public static void si(String msg)
     {
@@ -164,17 +180,25 @@
 	
 	/**
 	 * Pairs with p_finish for the same task name, so start and finish lines can be matched under
-	 * the performance tag.
+	 * the performance tag and the time between them reported. Starting a task again before it
+	 * finishes restarts its timing.
 	 */
 	public static void p_start(String task) {
         if (localLOGI || localPerformance) {
+            synchronized (sTaskStartTimes) {
+                sTaskStartTimes.put(task, SystemClock.elapsedRealtime());
+            }
             Log.v(PERFORMANCE_TAG, getLogPattern(task, true).toString());
         }
     }
 	
 	public static void p_finish(String task) {
         if (localLOGI || localPerformance) {
+            final long elapsed = takeElapsed(task, SystemClock.elapsedRealtime());
             Log.v(PERFORMANCE_TAG, getLogPattern(task, false).toString());
+            if (elapsed != P_NO_START) {
+                Log.v(PERFORMANCE_TAG, getElapsedPattern(task, elapsed).toString());
+            }
         }
     }
 
@@ -206,4 +230,44 @@
         }
         return log;
     }
+
+    /**
+     * Milliseconds since the pending p_start of the task, without finishing it; P_NO_START when no
+     * start is pending, which is always the case while performance markers are off.
+     */
+    public static long p_elapsed(String task) {
+        synchronized (sTaskStartTimes) {
+            final Long start = sTaskStartTimes.get(task);
+            if (start == null) {
+                return P_NO_START;
+            }
+            return SystemClock.elapsedRealtime() - start;
+        }
+    }
+
+    /**
+     * Ends the pending start of the task and returns the milliseconds from it to now, or
+     * P_NO_START when there is none.
+     */
+    private static long takeElapsed(String task, long now) {
+        synchronized (sTaskStartTimes) {
+            final Long start = sTaskStartTimes.remove(task);
+            if (start == null) {
+                return P_NO_START;
+            }
+            return now - start;
+        }
+    }
+
+    /**
+     * For example, task RING_PAN with 320 elapsed milliseconds builds
+     * "[OTHER][LOCKSCREEN][RING_PAN][ELAPSED] 320ms". The AutoProf prefix and code are left out so
+     * the line is not taken for a start or finish marker.
+     */
+    private static StringBuffer getElapsedPattern(String task, long elapsed) {
+        final StringBuffer log = new StringBuffer();
+        log.append("[OTHER][LOCKSCREEN][").append(task).append("][ELAPSED] ");
+        log.append(elapsed).append("ms");
+        return log;
+    }
 }
